A subclass of the section properties parser can take over child elements it does not recognise, but it has no say over attributes. When pgSz, pgMar, paperSrc, pgBorders, lnNumType, pgNumType, cols, col or docGrid carries an attribute the parser does not know, such as an extension attribute, the parser only warns and drops it. A subclass that understands that attribute has no way to read or store it.

Subclasses should get a chance to handle these unknown attributes first. Attributes they do not claim must still be warned about and skipped exactly as today, with the same warning codes.

Each of those children of sectPr is read the same way. A loop runs over xml.nextAttribute(), and the attribute's local name is looked up in SECTION_TAGS and dispatched, usually through a switch. Anything that misses lands in a default branch (an else branch for paperSrc and col), and that branch calls warn and moves on. There are nine such spots: pgSz, pgMar, paperSrc, the attributes of pgBorders, lnNumType, pgNumType, cols, each col inside cols, and docGrid. All of them use warn(65536, 0, name) except pgNumType, which passes 9 or 13 depending on context.isOpenXml().

The class already has an extension point, the abstract handleUnknownSectionTag, and SectionChildHandler implements it. That hook only fires for whole child elements whose name matches no case. An unknown attribute on a known element never reaches the subclass, so the design is lopsided: a subclass can claim an element but not one attribute of it. The file header even says plainly that unknown attributes are reported through warn and skipped.

I want a second hook, handleUnknownSectionAttribute, that receives the element name, the attribute's local name, the context and the property map. It returns true when it handled the attribute. Each of the nine fallback branches calls it first and warns only when it returns false. The base implementation returns false, so with no override every attribute is warned about with the same code and text as now, and nothing is stored.

I am making it a concrete method and not another abstract one. SectionChildHandler extends this class and implements only handleUnknownSectionTag. A new abstract method would stop it compiling and would force every subclass to write an empty override. A concrete default keeps SectionChildHandler as it is, and callers such as ParagraphPropertyReader, which calls applySectionProperties on a section's properties, see exactly the same results. I make it public, non-final and non-static, to match handleUnknownSectionTag.

I considered passing only the attribute name and letting the hook work out the element from the reader. But while nextAttribute is iterating, xml.getLocalName() returns the attribute's name, not the element's. The only place that knows which element is being read is the case itself, so each call site passes a literal: "pgSz", "pgMar", "paperSrc", "pgBorders", "lnNumType", "pgNumType", "cols", "col" or "docGrid". That matches how readChild already takes "sectPr", "pgBorders" and "cols" as literals. The hook is called while the reader still sits on the attribute, so an override can call getValue, readInt or readMeasure on context.getReader() and store the result in properties.

I chose a boolean return over a void hook that always suppresses the warning. Most overrides will care about one or two extension attributes and want everything else warned as before. With a boolean they just return false for the rest, and each call site keeps its own warning call unchanged. That matters for pgNumType, whose code of 9 or 13 differs from the 0 used elsewhere. If the hook issued the warning itself, it would need that code passed in, or it would quietly make the codes uniform.

Take an example. Suppose pgMar carries w="5" next to top and left. "w" is in SECTION_TAGS at 26, but pgMar's switch only covers 30 through 36, so it falls to default. Today that gives warn(65536, 0, "w") and nothing is stored, while top and left still go to 2300 and 2280. With the new lines and no override, the hook returns false and the same warn follows. With an override that returns true for ("pgMar", "w"), no warning is issued, and whatever the override stores is in the map once applySectionProperties returns.

A second example is a col element inside cols with w, space and an unknown attribute. Today the loop sets column.width and column.space and warns about the third attribute. The new else branch becomes an else-if on the hook, so the warning still appears unless the hook claims the attribute. Either way the ColumnDef gets the same width and space, and the column list stored under 2380 does not change.

The paperSrc branch and the default branches of the switches end in continue. In paperSrc that continue skips properties.setProperty(attrId, xml.readInt()), and in the switches it skips the shared setProperty(attrId, attrValue) after the switch. I keep the continue outside the new if, so a claimed attribute also skips the shared store; otherwise it would write an unassigned attrId. In col there is no continue, because nothing follows the if chain. There the hook becomes the last else-if and the warn moves into its body.

A few fallbacks stay out of scope on purpose. The front/back value check for zOrder in pgBorders warns about a bad value, not an unknown attribute name. The child loops of pgBorders and cols warn about unknown child elements, and element-level extension belongs with handleUnknownSectionTag, not here. The sectPr attributes read at the top under Open XML are also left alone. Anything other than rsidSect is skipped silently there, so there is no warning to replace, and offering those to the hook would be a separate decision.

The class header's sentence about unknown attributes becomes incomplete, so I reword it to say they are first offered to handleUnknownSectionAttribute and only the declined ones are warned about and skipped. The comment on case 2 about properties being stored per attribute stays true. The pgBorders comment, that unknown border children are warned about and skipped, talks about children, which I am not touching.

Subclasses should know that the hook runs in the middle of an attribute loop. It must not advance the reader past the current attribute or start reading children, or the calling loop will lose its place. The javadoc says the reader is positioned on the attribute, which is enough. Whether XmlReader2 tolerates a value being read twice is probably not an issue, since the hook only reads what the caller did not.

The tests should check several things. With a plain subclass that leaves the default alone, each of the nine elements still warns exactly once per unknown attribute with its existing code, including 9 or 13 for pgNumType depending on isOpenXml. A subclass that claims one attribute should see it called with the right element name, read its value through the reader and store it, with no warning. For the same element, a neighbouring unknown attribute it declines should still be warned about. In every case the known attributes must produce exactly the property ids and values they produce today. The col case needs its own test, because there the warning comes from an else branch and not a switch default.

@@ -2,8 +2,9 @@
  * Reads a section properties element into a PropertyMap under numeric property ids, one child
  * element at a time. Each child's local name is looked up in SECTION_TAGS, and the case number
  * picks how its attributes, nested children or whole paragraph, table and print-setting content
- * are read; names with no case go to the abstract handleUnknownSectionTag. Unknown attributes are
- * reported through warn and skipped rather than ending the read. Cases that end in break set a
+ * are read; names with no case go to the abstract handleUnknownSectionTag. Unknown attributes of
+ * those children are first offered to handleUnknownSectionAttribute, and only the ones it declines
+ * are reported through warn and skipped rather than ending the read. Cases that end in break set a
  * single property after the switch, while cases that end in continue store their own values or
  * none.
  */
@@ -29,6 +30,17 @@
 	 * start of applySectionProperties, which nothing else there uses.
 	 */
 	public abstract void handleUnknownSectionTag(String localName, ReaderContext context, PropertyMap properties, boolean isWordMl, boolean isCloseTag);
+
+	/**
+	 * Called for an attribute that a section child element (pgSz, pgMar, paperSrc, pgBorders,
+	 * lnNumType, pgNumType, cols, col or docGrid) does not recognise. The reader is still
+	 * positioned on that attribute, so its value can be read from context.getReader(). Returning
+	 * true marks the attribute as handled and suppresses the warning; returning false, as this
+	 * default does, lets the caller warn about it and skip it as before.
+	 */
+	public boolean handleUnknownSectionAttribute(String elementName, String attributeName, ReaderContext context, PropertyMap properties) {
+		return false;
+	}
 
 	public final void applySectionProperties(ReaderContext context, PropertyMap properties) {
 		XmlReader2 xml = context.getReader();
@@ -104,7 +116,9 @@
 								break;
 							}
 							default: {
-								xml.warn(65536, 0, xml.getLocalName());
+								if (!this.handleUnknownSectionAttribute("pgSz", xml.getLocalName(), context, properties)) {
+									xml.warn(65536, 0, xml.getLocalName());
+								}
 								continue;
 							}
 						}
@@ -147,7 +161,9 @@
 								break;
 							}
 							default: {
-								xml.warn(65536, 0, xml.getLocalName());
+								if (!this.handleUnknownSectionAttribute("pgMar", xml.getLocalName(), context, properties)) {
+									xml.warn(65536, 0, xml.getLocalName());
+								}
 								continue;
 							}
 						}
@@ -166,7 +182,9 @@
 						} else if (attrName == 38) {
 							attrId = 2080;
 						} else {
-							xml.warn(65536, 0, xml.getLocalName());
+							if (!this.handleUnknownSectionAttribute("paperSrc", xml.getLocalName(), context, properties)) {
+								xml.warn(65536, 0, xml.getLocalName());
+							}
 							continue;
 						}
 						properties.setProperty(attrId, xml.readInt());
@@ -220,7 +238,9 @@
 								break;
 							}
 							default: {
-								xml.warn(65536, 0, xml.getLocalName());
+								if (!this.handleUnknownSectionAttribute("pgBorders", xml.getLocalName(), context, properties)) {
+									xml.warn(65536, 0, xml.getLocalName());
+								}
 								continue;
 							}
 						}
@@ -289,7 +309,9 @@
 								break;
 							}
 							default: {
-								xml.warn(65536, 0, xml.getLocalName());
+								if (!this.handleUnknownSectionAttribute("lnNumType", xml.getLocalName(), context, properties)) {
+									xml.warn(65536, 0, xml.getLocalName());
+								}
 								continue;
 							}
 						}
@@ -351,7 +373,9 @@
 								continue;
 							}
 							default: {
-								pageReader.warn(65536, context.isOpenXml() ? 9 : 13, pageReader.getLocalName());
+								if (!this.handleUnknownSectionAttribute("pgNumType", pageReader.getLocalName(), context, properties)) {
+									pageReader.warn(65536, context.isOpenXml() ? 9 : 13, pageReader.getLocalName());
+								}
 								continue;
 							}
 						}
@@ -384,7 +408,9 @@
 								break;
 							}
 							default: {
-								xml.warn(65536, 0, xml.getLocalName());
+								if (!this.handleUnknownSectionAttribute("cols", xml.getLocalName(), context, properties)) {
+									xml.warn(65536, 0, xml.getLocalName());
+								}
 								continue;
 							}
 						}
@@ -405,7 +431,7 @@
 								column.width = xml.readMeasure(nesting);
 							} else if (attrName == 58) {
 								column.space = xml.readMeasure(nesting);
-							} else {
+							} else if (!this.handleUnknownSectionAttribute("col", xml.getLocalName(), context, properties)) {
 								xml.warn(65536, 0, xml.getLocalName());
 							}
 						}
@@ -490,7 +516,9 @@
 									attrId = 2420;
 									break;
 								default:
-									xml.warn(65536, 0, xml.getLocalName());
+									if (!this.handleUnknownSectionAttribute("docGrid", xml.getLocalName(), context, properties)) {
+										xml.warn(65536, 0, xml.getLocalName());
+									}
 									continue;
 							}
 							attrValue = xml.readInt();
